The Bluetooth message handler breaks when a listener changes the listener list from inside its own callback. An activity or helper that unregisters itself, or registers another listener, while handling a message can make dispatch throw ConcurrentModificationException. It can also silently cause the next listener to miss the message. Listener code also runs while the handler holds its locks, so two handler instances dispatching on different threads can deadlock when their listeners register with each other. Dispatch should tolerate listeners changing the list during a callback, and no lock should be held while listener code runs.

Today `send` takes the instance monitor, because the method is synchronized, and then the static `listenersLock`. It walks `arrayList` with an enhanced for loop and calls `OnDataReceived` on each non-null entry, all while both locks are held. `addReceiveBlueDataListen` and `removeReceiveBlueDataListen` take the same pair of locks. Java monitors are reentrant, so a listener that calls `removeReceiveBlueDataListen` or `addReceiveBlueDataListen` from inside its callback on the same thread is not blocked. It goes straight in and changes the very list that `send` is iterating.

That is a realistic pattern for this class. The receivers are activities and helpers such as a weather helper and a contact screen, and an object like that plausibly unregisters itself once it gets the reply it was waiting for. The ArrayList iterator does not cope with this, and the failure depends on position. With listeners [A, B], if A removes itself, the cursor is 1 and the size drops to 1. `hasNext` then returns false and the loop ends quietly, so B never sees the message. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next` then notices the modification count changed and throws ConcurrentModificationException out of `handleMessage`. With [A] where A adds D, the size becomes 2 and the next call to `next` throws the same exception.

The second problem is lock ordering. A thread in `send` on handler X holds X's monitor while listener code runs. If that listener registers through handler Y, it needs Y's monitor. Meanwhile another thread dispatching on Y holds Y's monitor and may have a listener that registers through X. Each thread then waits for the other. The shared list is already fully guarded by `listenersLock`. The per-instance monitor adds nothing to its consistency, but it does supply the second lock that makes this cycle possible.

The fix I want is to copy the list into a local ArrayList inside `synchronized (listenersLock)` and then release the lock. The loop then runs over the copy with no lock held. `send`, `addReceiveBlueDataListen` and `removeReceiveBlueDataListen` lose their `synchronized` modifier. Every access to `arrayList` still happens under `listenersLock`, so the list stays consistent across all instances and threads. Listener code never runs while any lock is held, which removes both the reentrant modification and the deadlock cycle.

I considered two alternatives the code suggests. One is switching the field to a concurrent copy-on-write list. That would change the declared type of a static field and copy on every add and remove instead of on every dispatch. The explicit lock is also already in place and documented. The other is iterating with an explicit Iterator and catching the exception, but that still drops deliveries. Copying under the existing lock keeps the field, its comment about duplicates and the null-skipping behaviour exactly as they are. The method signatures stay compatible for the three listener classes, because dropping `synchronized` does not change how they call or implement anything.

The snapshot semantics need stating. The copy reflects the list at the moment dispatch starts. With [A, B], if A removes itself, both A and B get the current message and the list ends as [B]. With [A, B, C], all three are called once and nothing throws. A listener added during dispatch is not called for the current message but receives every later one. A listener removed by an earlier listener in the same pass still gets this one message. I prefer that to trying to re-check membership, which gets ambiguous once duplicates are allowed. Duplicates still produce repeated calls, and null entries are still skipped.

Two comments become false and must be corrected: the class header, which says dispatch, add and remove each take both the instance monitor and the shared lock; and the `listenersLock` comment, which talks about the per-instance synchronized. The header and the lock comment will now say that only the static lock is used and that callbacks run on a copy outside it.

A test should register three listeners where the first removes itself in `OnDataReceived`, send one message, and assert that all three were called and that the first is gone afterwards. A second case should have a listener add another listener during dispatch and assert that no exception is thrown and that the new one only sees the following message. A third case should register listeners on two handler instances running on separate threads that register through each other's handler, and check that both dispatches finish within a timeout.

@@ -1,8 +1,9 @@
 /*
  * A Handler that passes every message it receives, unchanged, to each registered
  * ReceiveBlueDataListener in the order they were added. The listener list and its lock are static,
- * so all instances share one set of listeners. Dispatch, add and remove each take both this
- * instance's monitor and the shared lock. A private helper also tries to end a phone call by
+ * so all instances share one set of listeners. Add and remove take the shared lock; dispatch takes
+ * it only to copy the list and calls the listeners on that copy with no lock held, so a listener
+ * may register or unregister listeners from its callback. A private helper also tries to end a phone call by
  * calling TelephonyManager's non-public getITelephony through reflection.
  */
 package cn.ralravik;
@@ -27,8 +28,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Static lock for the shared list; the per-instance synchronized only excludes callers on the
-     * same handler, so this lock is what serialises access across instances.
+     * Static lock for the shared list; it serialises every access to the list across all
+     * instances. It is never held while a listener runs, so callbacks cannot deadlock on it.
      */
     private static final Object listenersLock = new Object();
     /**
@@ -45,13 +46,19 @@
         send(msg);
     }
 
-    public synchronized void send(Message msg) {
+    public void send(Message msg) {
+        // Listeners are called on a copy taken under the lock, so one may add or remove listeners
+        // (including itself) from OnDataReceived without breaking this loop. The copy reflects the
+        // list when dispatch starts: a listener added meanwhile gets the next message, and one
+        // removed meanwhile still gets this one.
+        ArrayList<ReceiveBlueDataListener> snapshot;
         synchronized (listenersLock) {
-            for (ReceiveBlueDataListener s : arrayList) {
-                // Null entries can be added, so they are skipped here instead of throwing.
-                if (s != null) {
-                    s.OnDataReceived(msg);
-                }
+            snapshot = new ArrayList<ReceiveBlueDataListener>(arrayList);
+        }
+        for (ReceiveBlueDataListener s : snapshot) {
+            // Null entries can be added, so they are skipped here instead of throwing.
+            if (s != null) {
+                s.OnDataReceived(msg);
             }
         }
     }
@@ -60,7 +67,7 @@
      * 增加 监听
      *
      */
-    public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listen) {
+    public void addReceiveBlueDataListen(ReceiveBlueDataListener listen) {
         synchronized (listenersLock) {
             arrayList.add(listen);
             L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
@@ -71,7 +78,7 @@
      * 移除 监听
      *
      */
-    public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener listen) {
+    public void removeReceiveBlueDataListen(ReceiveBlueDataListener listen) {
         synchronized (listenersLock) {
             // Removes only the first entry equal to listen; does nothing if it is absent.
             arrayList.remove(listen);
